Sending a floodlight or audio alarm change takes two separate calls that must agree: the caller flips a switch and then types the operation name by hand as a bare string such as "Floodlight" or "AudioAlarm". Nothing ties the two together. A typo, or a switch set without its matching operation type, gives a request the device probably misreads or ignores. We want one call that turns the floodlight or the audio alarm on or off and labels the request correctly. The known operation names should be shared values instead of retyped literals. The JSON that is sent must stay exactly as it is.

The bean is a plain holder: eleven private reference-typed fields, each with a `@SerializedName`, and one setter per field. Gson serializes whatever the setters stored. Fields that were never set stay null and, with default Gson settings, are left out of the output. The `operation_type` field is documented as a free-form string with no check on its value, and its only entry point is `setOperationType(String)`.

Looking at how the bean is used, a utility class copies every loaded value across from the response bean. It then sets `setFloodLightSwitch(false)` or `setFloodLightSwitch(true)` followed by `setOperationType("Floodlight")`, or `setAudioAlarmSwitch(...)` followed by `setOperationType("AudioAlarm")`. So each request is really one of two operations, and the operation type says which switch the device should act on. The bean has no notion of that pairing. The string literals live at the call site, and the switch and the type are set in two unrelated calls.

That leaves two failure modes the code cannot catch. The first is a misspelled literal such as "FloodLight" or "Audioalarm". It serializes without complaint and the device probably rejects it or does nothing. The second is a switch set without the matching type. Take a request built by the copy step, then `setAudioAlarmSwitch(true)`, with the caller forgetting the type. Today it serializes `audio_alarm_switch: true` and no `operation_type` key at all, because the field is null. If the caller reuses a request and forgets to update the type, it sends `audio_alarm_switch: true` with `operation_type: "Floodlight"`. That asks the device to apply the floodlight while the changed value sits on the audio alarm.

I want the bean to own the two known operation names and to offer one call per operation that sets the switch and the type together. Concretely, I add two public constants, `OPERATION_TYPE_FLOODLIGHT` with the value "Floodlight" and `OPERATION_TYPE_AUDIO_ALARM` with the value "AudioAlarm". These are exactly the strings the caller uses today, so the wire values do not move. Beside them come `switchFloodlight(boolean on)` and `switchAudioAlarm(boolean on)`. Each stores the switch and the matching constant in `operationType`, so the pair cannot disagree.

Gson skips static fields by default, so the constants never appear in the serialized request. The object still produces the same eleven keys it produces today. The `Serializable` form is unaffected for the same reason, since static fields are not part of it.

I considered making `setOperationType` validate its argument against the two constants and throw on anything else. I reject that. The field comment explicitly promises no check. Other code in the program may send other operation types that I do not know of, such as one for the red-blue light, and a throwing setter would break those callers at runtime. The existing setters stay exactly as they are, and the new methods sit next to them as the safer path. An enum for the type is tempting too, but changing the field's type or the setter signature would break the existing `setOperationType("Floodlight")` calls. It would also need a Gson adapter to keep the same string on the wire, which is more machinery than two constants justify.

I also add read access for the three values the new methods touch: `getOperationType()`, `getFloodLightSwitch()` and `getAudioAlarmSwitch()`. The class has no getters today. Without these, neither a caller nor a test could confirm what the switch methods stored without serializing the bean. The switch getters return the boxed `Boolean` as stored, so an unset switch reads as null, consistent with the class comment about unset fields.

Some edge cases. `switchFloodlight` takes a primitive `boolean`, so it always stores a non-null `Boolean` and never clears the field. Clearing is still possible through `setFloodLightSwitch(null)`. The switch methods leave the other switch alone. After the copy step, calling `switchAudioAlarm(false)` leaves `floodLightSwitch` at whatever was loaded. That matches today's behaviour, where the caller only touches one switch per request. If a caller calls both methods on one request, the later one wins on `operationType`. That is the same last-write-wins rule that two `setOperationType` calls have today, and the javadoc says so.

As an example, suppose the loaded data has the floodlight on and the audio alarm off, and the user turns the floodlight off. Today the caller writes `setFloodLightSwitch(false)` and `setOperationType("Floodlight")`, and the JSON carries `floodlight_switch: false` and `operation_type: "Floodlight"`. With `switchFloodlight(false)` the JSON is identical. For a second example, start from the same loaded data, turn the audio alarm on, and forget the type. Today the JSON has `audio_alarm_switch: true` and no `operation_type`. With `switchAudioAlarm(true)` it has `audio_alarm_switch: true` and `operation_type: "AudioAlarm"`.

The comments need updating. The file header gains a sentence saying that each request names one operation and that the switch helpers keep the switch and the type in step. The `operationType` field comment now lists the two known values while keeping the statement that nothing here checks the value, because `setOperationType` still does not check it. The class javadoc mentions the helpers. Nothing else in the class changes.

The call sites can move to the new methods later. Until then they compile and behave exactly as today, because every existing setter keeps its signature and body. Tests should pin down four things. First, `switchFloodlight(true)` leaves `getFloodLightSwitch()` true and `getOperationType()` equal to "Floodlight", and likewise "AudioAlarm" for the audio method. Second, serializing a bean built with either helper yields the same JSON as the two-call form. Third, that JSON contains no key for the constants. Fourth, calling one helper does not change the other switch.

@@ -3,7 +3,8 @@
  * serialized by Gson from what the setters stored. Every field is a reference type, so one that is
  * never set stays null rather than taking a default such as 0 or false. It mirrors
  * Floodlight2AudioAlarmResponseBean key for key, so a caller can copy the loaded values across and
- * change only the edited ones.
+ * change only the edited ones. Each request names one operation_type; switchFloodlight and
+ * switchAudioAlarm set a switch together with its matching type so the two cannot disagree.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -14,8 +15,20 @@
 
 /**
  * Sets the floodlight and audio alarm of a channel; the value ranges go back as the device sent them.
+ * Prefer switchFloodlight or switchAudioAlarm over setting a switch and the operation type separately.
  */
 public class Floodlight2AudioAlarmRequestBean implements Serializable {
+
+    /**
+     * operation_type for a request that changes the floodlight switch. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String OPERATION_TYPE_FLOODLIGHT = "Floodlight";
+    /**
+     * operation_type for a request that changes the audio alarm switch. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String OPERATION_TYPE_AUDIO_ALARM = "AudioAlarm";
 
     /**
      * Channel is a String here, while PairRequestBean sends its channel as an int.
@@ -48,7 +61,8 @@
     @SerializedName("red_blue_light_switch")
     private Boolean redBlueLightSwitch;
     /**
-     * Free-form string; no check on its value happens here.
+     * Free-form string; the known values are OPERATION_TYPE_FLOODLIGHT and OPERATION_TYPE_AUDIO_ALARM,
+     * but no check on its value happens here.
      */
     @SerializedName("operation_type")
     private String operationType;
@@ -59,6 +73,15 @@
 
     public void setFloodLightSwitch(Boolean floodLightSwitch) {
         this.floodLightSwitch = floodLightSwitch;
+    }
+
+    /**
+     * Turns the floodlight on or off and marks the request as a floodlight operation in one step.
+     * The audio alarm switch is left as it is. A later switch call replaces the operation type.
+     */
+    public void switchFloodlight(boolean on) {
+        this.floodLightSwitch = on;
+        this.operationType = OPERATION_TYPE_FLOODLIGHT;
     }
 
     public void setFloodLightValue(Integer floodLightValue) {
@@ -81,6 +104,15 @@
         this.audioAlarmSwitch = audioAlarmSwitch;
     }
 
+    /**
+     * Turns the audio alarm on or off and marks the request as an audio alarm operation in one step.
+     * The floodlight switch is left as it is. A later switch call replaces the operation type.
+     */
+    public void switchAudioAlarm(boolean on) {
+        this.audioAlarmSwitch = on;
+        this.operationType = OPERATION_TYPE_AUDIO_ALARM;
+    }
+
     public void setAudioAlarmValue(Integer audioAlarmValue) {
         this.audioAlarmValue = audioAlarmValue;
     }
@@ -96,4 +128,25 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * The operation type as stored, or null if none was set.
+     */
+    public String getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * The floodlight switch as stored, or null if it was never set.
+     */
+    public Boolean getFloodLightSwitch() {
+        return floodLightSwitch;
+    }
+
+    /**
+     * The audio alarm switch as stored, or null if it was never set.
+     */
+    public Boolean getAudioAlarmSwitch() {
+        return audioAlarmSwitch;
+    }
 }
